In the sales filter popup, the order of the sort keys is simply the order in which the options were tapped. Someone who picks the right keys in the wrong order has to undo picks and start over. Let the user tap the second or third picked key in the header to make it the first sort key, with the others keeping their relative order. Tapping the 请选择 prompt should do nothing.

The list `selected` carries both the choice and the order: its first entry is the first sort key, and a new pick always goes in through `selected.add(item)`, at the end. Nothing moves an entry that is already in the list. The header views `secondSortText` and `thirdSortText` are only looked up in `setupViews` and get no click listener there, so the place where the user reads the order offers no way to change it.

Take picks made as 分类, 品牌, 客户, when the user really wants 客户 first. Under the present lines the list is [分类, 品牌, 客户], and tapping 客户 in the header has no effect. The way out is to unpick and pick again, since `toggleSelection` probably removes a label that is already held; a further, different option would only replace the third entry, because of `selected.remove(2)`. With the new behaviour, one tap on the third header label gives [客户, 分类, 品牌]. From two picks, [分类, 品牌], a tap on the second label gives [品牌, 分类], and confirming then reports 品牌 as the first value and 分类 as the second.

I choose moving a key to the front over moving it up one step. With at most three keys, every order is still reachable by repeated taps, and the result is easy to predict: the tapped key becomes first. Dropping the tapped key instead would add little, as the option buttons probably do that already. The first header label needs no listener, since it is already in front. I keep to the existing pattern, where the popup itself is the listener and `onClick` branches on the view id.

The redraw currently sits inside `toggleSelection`, straight after the list is changed. A reorder needs the same redraw, and copying it would leave two versions to keep in step, so I give it its own method, `refreshViews`, called from both paths. `toggleSelection` keeps its signature and still redraws after every toggle. The description of `selected` speaks of click order, which stops being the whole truth, so it has to change too. `ReportSaleFragment` builds the popup, sets a listener and calls `showPopup`; none of those calls changes, though its callback can now receive the keys in an order the user has rearranged.

The edge case is a header view that holds no pick. With one pick, the second slot is only the 请选择 prompt, and with two picks the third one is. The index is therefore compared with `selected.size()`: index 1 with one pick, or index 2 with two, leaves the list alone. The same check covers an empty list, should the header still show older text when the window opens again; whether it does still has to be checked separately. A test should pin down promotion from the second and the third slot, the relative order of the remaining keys, the ignored prompt taps, and the order in which `onBind` receives the keys afterwards.

@@ -40,8 +40,8 @@
     public TextView customerView;
     public ViewBindCallback listener;
     /**
-     * Labels of the picked options in click order, holding zero to three entries. The first entry
-     * is the first sort key.
+     * Labels of the picked options, holding zero to three entries. New picks go to the end, and a
+     * tap on a label in the header moves it to the front. The first entry is the first sort key.
      */
     public ArrayList<String> selected=new ArrayList<>();
 
@@ -56,6 +56,9 @@
         firstSortText=(TextView)contentView.findViewById(R.id.tv_first_sort);
         secondSortText=(TextView)contentView.findViewById(R.id.tv_second_sort);
         thirdSortText=(TextView)contentView.findViewById(R.id.tv_third_sort);
+        // The first label is already in front, so only the other two react to taps.
+        secondSortText.setOnClickListener(this);
+        thirdSortText.setOnClickListener(this);
         providerView=(TextView)contentView.findViewById(R.id.tv_provider);
         providerView.setOnClickListener(this);
         deptView=(TextView) contentView.findViewById(R.id.tv_dept);
@@ -92,6 +95,10 @@
             toggleSelection("品类");
         }else if(viewId==R.id.tv_customer){
             toggleSelection("客户");
+        }else if(viewId==R.id.tv_second_sort){
+            promoteSelection(1);
+        }else if(viewId==R.id.tv_third_sort){
+            promoteSelection(2);
         }else if(viewId==R.id.tv_sure){
             // Unused slots are sent as empty strings, e.g. two picks give onBind(v, first, second,
             // ""). With zero picks no branch matches, so the window stays open and nothing is
@@ -122,7 +129,21 @@
             }
             selected.add(item);
         }
-        // Every option is restyled from the list on each toggle, whether it was clicked or not.
+        refreshViews();
+    }
+
+    public final void promoteSelection(int index){
+        // Moves the label at index to the front, and the others keep their order. For example,
+        // [分类, 品牌, 客户] with index 2 becomes [客户, 分类, 品牌]. A slot that holds no pick, such
+        // as the 请选择 prompt, is ignored.
+        if(index<selected.size()){
+            selected.add(0,selected.remove(index));
+            refreshViews();
+        }
+    }
+
+    public final void refreshViews(){
+        // Every option is restyled from the list on each change, whether it was clicked or not.
         // Picked options get the theme colour and shape_unit, the others the normal colour and
         // shape_input.
         if(selected.contains("供货商")){
